Every request, response log line and tracked event asks the hub for a handle that was built long ago. Each of those reads still takes the one lock that also guards building handles and replacing the config, so busy threads queue behind each other, or behind an unrelated slow build.

Reading an already built interceptor, track client, CCS manager, logger or API client should need no lock. Each is still built once per config. A caller who can see a new config must never get a handle belonging to the previous one. Toast and WebView provider can stay as they are.

The hub hands out objects that the shell builds once and that then sit in plain fields. getCcsManager, getKibanaer, getTrackClient, getApiClient and getInterceptor are all synchronized on the same instance, and so is setConfig. After the first call each getter does nothing but compare a field with null and return it, yet it still takes the monitor every time to do so.

That matters because of who calls. The header interceptor asks for the CCS manager twice for a request whose URL it rewrites, once to test it and once to use it, and the response log interceptor asks for the logger. Page and click tracking go through the track client. These calls come from network threads and the UI thread together, so one monitor is shared by threads that have nothing to do with each other.

The plain cost of an uncontended monitor is small. The worse part is that building happens under the same lock. Suppose the logger is already built, call it L1, and another thread is inside config.getApiClient() for the first time. Today a getKibanaer call waits until the API client is finished and only then returns L1. With an unlocked first read it sees L1 and returns at once, whatever the other thread is building.

The fix I want is double-checked reading. The five fields become volatile, as config and router already are, so that a handle seen through the field is also seen fully constructed. Each getter copies its field into a local and returns that if it is set. Only when the local is null and a config exists does it enter the monitor, check the field again, build if it is still empty, and take the result into the local.

The local is not decoration. setConfig can empty a field at any moment between an unlocked check and an unlocked return, so a getter that tested the field and then read it a second time could return null although it had just seen a handle. With one read on the fast path, the value tested is the value returned. On the slow path the local is filled while the monitor is still held, so it cannot be emptied in between either.

The order inside setConfig needs care as well. At present it stores the new config first, then calls config.getTrackClient(), and only afterwards sets the other handles to null. That is harmless while every reader must wait for the monitor. Once readers skip it, the old handles would stay readable for the whole time the track client is being built, next to a config that getters can already see as new.

Take a switch from config C1 with logger L1 to config C2. If I left the order alone, a thread could see C2 and still receive L1 from getKibanaer while C2 builds its track client. So I clear all handles first, then store the config, then build the track client. A thread that sees C2 now finds the logger field empty, goes for the monitor, waits for setConfig to end and gets the logger C2 supplies. That is what it gets today. A call that reads the field just before the clearing still returns L1, which equals a call made a moment earlier.

Clearing early has two small side effects that I accept. If config.getTrackClient() throws out of setConfig, the other handles are already empty, where today they would still be those of the previous config beside the new one; later calls then build from the new config, which seems the saner state. And if the shell's track client construction itself asks the hub for another handle, such as the logger, that handle is now kept, where today it is discarded right after and built a second time.

There is also a case of construction asking the hub for the track client itself. On a first setConfig the field is null today, so such a call would already go back into config.getTrackClient(). With the clearing, a replacement config behaves like the first one in this respect. I take it that no shell config does this, since it would probably not survive its first start, but it is worth a glance at the implementations.

The null cases stay as they are. With no config set, a getter finds its local null and config null and returns null, now without locking. If the config supplies null for a handle, the field stays empty and each later call asks the config again under the monitor, exactly as now. If the config is replaced by null after a getter has passed the outer check, the inner check sees that under the monitor and the getter returns null.

I considered gathering the handles into one holder object per config and swapping a single volatile reference. It gives the same guarantee, but it moves every field and rewrites every accessor for no further gain on the read path. Building everything eagerly in setConfig would also make reads trivial, but the hub builds all of these handles except the track client on first use, and doing it all up front would shift work into app start and change when the shell's factories run.

I leave getToast and getWebViewProvider synchronized. They serve a message on screen or a page being opened, so they are probably called rarely and from the UI, and a monitor costs nothing noticeable there. Their fields remain plain, because every access to them happens under the lock. The comment on the fields says which handles are read in which way, so that nobody later drops synchronized from those two without also making the fields volatile.

A test can pin this down with a stub config that counts its calls. Many threads calling getKibanaer at once should all receive the same object, with one call counted. With the logger built and getApiClient blocked on a latch in one thread, getKibanaer in another should return before the latch opens. And with a second config whose getTrackClient blocks, a thread that already sees that config through getConfig should not obtain the first config's logger, but wait and receive the second one's.

@@ -29,13 +29,15 @@
     private volatile ShellConfig config;
     private volatile Router router;
 
-    private IKWTrackClient trackClient;
-    private CcsManager ccsManager;
-    private KibanaLogger kibanaer;
+    // The volatile handles are asked for on busy paths: once built they are read without the lock.
+    // The plain ones are only touched while holding it. All are written under the lock.
+    private volatile IKWTrackClient trackClient;
+    private volatile CcsManager ccsManager;
+    private volatile KibanaLogger kibanaer;
     private H5Callbacks webViewProvider;
-    private HttpClient apiClient;
+    private volatile HttpClient apiClient;
     private ToastManager toast;
-    private Interceptor interceptor;
+    private volatile Interceptor interceptor;
 
     private ComponentHub() {
     }
@@ -45,14 +47,17 @@
     }
 
     public synchronized ComponentHub setConfig(ShellConfig config) {
-        this.config = config;
-        trackClient = config == null ? null : config.getTrackClient();
+        // Clear the old handles before the new config can be seen: whoever sees it then finds
+        // no handle of the previous config and waits for the lock.
+        trackClient = null;
         ccsManager = null;
         kibanaer = null;
         webViewProvider = null;
         apiClient = null;
         toast = null;
         interceptor = null;
+        this.config = config;
+        trackClient = config == null ? null : config.getTrackClient();
         return this;
     }
 
@@ -82,32 +87,56 @@
         return c == null ? null : c.getShare();
     }
 
-    public synchronized Interceptor getInterceptor() {
-        if (interceptor == null && config != null) {
-            interceptor = config.getInterceptor();
+    public Interceptor getInterceptor() {
+        Interceptor current = interceptor;
+        if (current == null && config != null) {
+            synchronized (this) {
+                if (interceptor == null && config != null) {
+                    interceptor = config.getInterceptor();
+                }
+                current = interceptor;
+            }
         }
-        return interceptor;
+        return current;
     }
 
-    public synchronized IKWTrackClient getTrackClient() {
-        if (trackClient == null && config != null) {
-            trackClient = config.getTrackClient();
+    public IKWTrackClient getTrackClient() {
+        IKWTrackClient current = trackClient;
+        if (current == null && config != null) {
+            synchronized (this) {
+                if (trackClient == null && config != null) {
+                    trackClient = config.getTrackClient();
+                }
+                current = trackClient;
+            }
         }
-        return trackClient;
+        return current;
     }
 
-    public synchronized CcsManager getCcsManager() {
-        if (ccsManager == null && config != null) {
-            ccsManager = config.getCcsManager();
+    public CcsManager getCcsManager() {
+        CcsManager current = ccsManager;
+        if (current == null && config != null) {
+            synchronized (this) {
+                if (ccsManager == null && config != null) {
+                    ccsManager = config.getCcsManager();
+                }
+                current = ccsManager;
+            }
         }
-        return ccsManager;
+        return current;
     }
 
-    public synchronized KibanaLogger getKibanaer() {
-        if (kibanaer == null && config != null) {
-            kibanaer = config.getKibanaer();
+    public KibanaLogger getKibanaer() {
+        KibanaLogger current = kibanaer;
+        if (current == null && config != null) {
+            synchronized (this) {
+                if (kibanaer == null && config != null) {
+                    kibanaer = config.getKibanaer();
+                }
+                current = kibanaer;
+            }
         }
-        return kibanaer;
+        return current;
     }
 
     public synchronized H5Callbacks getWebViewProvider() {
@@ -117,11 +146,17 @@
         return webViewProvider;
     }
 
-    public synchronized HttpClient getApiClient() {
-        if (apiClient == null && config != null) {
-            apiClient = config.getApiClient();
+    public HttpClient getApiClient() {
+        HttpClient current = apiClient;
+        if (current == null && config != null) {
+            synchronized (this) {
+                if (apiClient == null && config != null) {
+                    apiClient = config.getApiClient();
+                }
+                current = apiClient;
+            }
         }
-        return apiClient;
+        return current;
     }
 
     public synchronized ToastManager getToast() {
